Anyone building a face login request has to create the externParams list and fill it by hand before sending. Let callers append extern params to the request one at a time, whatever list it already holds, so assembling one is shorter and less error-prone.

The request offers no way to grow externParams. The field stays null until somebody assigns it, so a caller that goes straight to externParams.add gets a NullPointerException. UserFaceLoginServiceImpl avoids this by assigning a new LinkedList and then adding four entries to it, a step every other builder of this message would have to remember. The field is also public and typed as a plain List, so it can hold a list that refuses additions.

I want a method on the message that takes one ExternParams and returns this, matching the chaining that fillTagValue already documents. Creating a list only when the field is null and otherwise calling add on it would be shorter, but it fails on an unmodifiable list and would alter a list the caller still owns. So I build a fresh ArrayList, bring over the present entries, append the new one and store the result. The copy constructor likewise avoids sharing by going through copyOf. Copying on each call costs little for the handful of entries a request carries.

Take an entry a. With the field null, externParams.add(a) throws today; the new method leaves a list holding just a. With the field set to Collections.emptyList(), add throws UnsupportedOperationException today, while the new method again gives a list holding a. If the field holds a list with a and I append b, the request ends with a then b, and the earlier list object still holds only a.

The message can also carry a hash that was computed earlier, so the method resets the inherited hashCode field to 0; otherwise an append could leave a stale value behind. A null argument is appended as it is, just as a LinkedList would accept it, and I add no check for that. Code that assigns the field directly keeps working. Tests should pin down the null start, the unmodifiable start, the order of entries, the untouched source list, and a hash taken before and after an append.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message$Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Appends one entry to externParams and returns this, so calls can be chained. Every call
+     * stores a new list, so it works when the field is null or holds an unmodifiable list, and a
+     * list assigned by the caller is left as it was.
+     */
+    public final InitFaceLoginReqPb addExternParam(ExternParams param) {
+        List<ExternParams> params = new ArrayList<ExternParams>();
+        if (this.externParams != null) {
+            params.addAll(this.externParams);
+        }
+        params.add(param);
+        this.externParams = params;
+        // Drops a hash cached before this call, so the next hashCode() covers the new entry.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
      * Assigns the value to the field whose tag matches and returns this, so calls can be chained.
      * A tag outside 1 to 14 is ignored. A value of the wrong type for its tag, such as a String
      * for TAG_COUNT, fails at the cast with ClassCastException.
